getDefaultGateway only ever knows the gateway that Wi-Fi's DHCP handed out. On mobile data, or on Wi-Fi set up with a static address, it reports 0.0.0.0. The network test then pings 0.0.0.0, even though getIpAddress already reports the address of whatever interface is really in use. The gateway can also go stale, because a reading that finds no DHCP information keeps the previous value.

The gateway should follow the same interface that getIpAddress reports. It should come from the device's default route when DHCP gave none. When no gateway can be found at all, it should still be 0.0.0.0, never null.

Today the gateway comes from a single place. In obtainMacAddress, when the WifiManager returns a DhcpInfo, sDefaultGateway is set to formatIpAddress(dhcpInfo.gateway), and getDefaultGateway simply returns that field. The field starts as "0.0.0.0". The IP address is handled differently. obtainMacAddress stores null in sIpAddress when Wi-Fi has no address, and getIpAddress then searches the interfaces at call time for an up, non-loopback IPv4 address, preferring wlan0. So on mobile data the app reports the mobile interface's address but the gateway "0.0.0.0". The network test service passes getDefaultGateway straight to a ping thread, so it ends up pinging nothing useful.

There are two causes. DHCP is the only source of the gateway, so a Wi-Fi link with a static configuration has dhcpInfo.gateway of 0 and reports "0.0.0.0" even though the link has a router. The assignment is also conditional. When wifiManager is null or getDhcpInfo returns null, sDefaultGateway keeps whatever an earlier call stored. sIpAddress, by contrast, is overwritten on every call. So after Wi-Fi goes away, the gateway can describe a network the device has left.

The fix follows the shape the file already uses for the IP address. obtainMacAddress stores the DHCP gateway only when it is nonzero, and otherwise stores null, on every call. getDefaultGateway becomes a getter with a fallback, like getIpAddress. If DHCP gave a gateway, that wins. If not, it looks up the default route of the interface whose address getIpAddress would return. If that also finds nothing, it returns "0.0.0.0" as before. The field's initial value becomes null and a named constant holds "0.0.0.0", so "never null" still holds for callers.

For the route lookup I read the kernel's main route table at /proc/net/route. I considered asking ConnectivityManager for the active network's link properties and their default route. That needs a Context, though, and the getters deliberately take none. A gateway captured inside obtainMacAddress would also go stale in the same way the present field does, and would not follow the interface that getIpAddress picks at call time. The route file needs nothing beyond java.io, and it can be read at the same moment the interface is chosen. Its weakness is that some devices keep their default routes outside the main table, or refuse apps read access to the file. In those cases the lookup returns null and the caller gets "0.0.0.0", which is exactly today's answer, so nothing gets worse.

Each line of the table is whitespace-separated. The first field is the interface name, then destination, gateway and flags as hex, and the mask is the eighth field. A default route has destination 00000000 and mask 00000000. I require the flags to carry both RTF_UP and RTF_GATEWAY, 0x0001 and 0x0002, so I keep one constant of 0x0003 and compare the masked flags with it. A gateway of 0 is skipped as well. The first line is a header of column names and is read and dropped before the loop.

The byte order works out without any extra code. The kernel prints the address as the hex of the 32-bit value in memory, and on the little-endian processors Android devices use, the first octet then sits in the lowest byte. That is the same convention formatIpAddress already handles for WifiInfo and DhcpInfo. So I parse the gateway with Long.parseLong(field, 16), narrow it to an int and hand it to formatIpAddress. Parsing through long avoids a NumberFormatException for values with the top bit set, such as octets above 127 in the last position.

Here is an example. On mobile data with the route line "rmnet0 00000000 0102A8C0 0003 0 0 0 00000000 0 0 0" and no Wi-Fi, the present code returns "0.0.0.0". Under the new lines, sDefaultGateway is null and the interface search finds rmnet0. The parsed gateway is 0x0102A8C0, whose bytes from lowest to highest are C0, A8, 02, 01, so the result is "192.168.2.1".

A second example is a Wi-Fi link with a static address of 10.0.0.5, where DhcpInfo reports gateway 0. Today that gives "0.0.0.0". With the change, sIpAddress is set, so the interface name is WIFI_INTERFACE and the gateway comes from the wlan0 default route.

The lookup needs to know which interface getIpAddress would choose, not just an address string. I therefore split readInterfaceIpAddress into two private helpers. One finds the interface: wlan0 if it is up with an IPv4 address, otherwise the first other up, non-loopback interface that has one. The other returns the first IPv4 address of an interface. readInterfaceIpAddress becomes the composition of the two. getDefaultGateway uses the first helper when sIpAddress is null, and uses WIFI_INTERFACE directly when Wi-Fi has its own address, because that is the interface getIpAddress reports in that case.

The refactor must not change what getIpAddress returns. The old loop returned wlan0's first IPv4 address as soon as it met it. Otherwise it kept the first IPv4 address of the first qualifying interface it met. The new search skips interfaces without an IPv4 address, returns wlan0 immediately, and otherwise remembers the first qualifying interface. Taking the first IPv4 address of that interface gives the same string in every case. A SocketException still ends in null, and so in "127.0.0.1".

For edge cases, a malformed hex field raises NumberFormatException, which I catch and turn into null, as I do for IOException. Lines with fewer than eight fields are skipped. The reader is closed in a finally block, and a failure to close is ignored because nothing was written. getIpAddress and getDefaultGateway each search the interfaces on their own, so a network change between the two calls could pair an address with another interface's gateway. The old code had the same gap in a worse form, so I accept that.

Some things a caller will notice. getDefaultGateway can now return a real gateway where it used to return "0.0.0.0". It no longer returns a gateway left over from a previous Wi-Fi reading. When DHCP does give a gateway, the string is the same as before. getMacAddress, getIpAddress and is5GHzBandSupported are unchanged. The gateway's doc comment is rewritten to describe the fallback, and the field's comment now says that null means DHCP gave nothing.

New imports are needed for BufferedReader, FileReader and IOException. Nothing outside the class changes its signature.

A test should pin the fallback order. A nonzero DHCP gateway must be returned untouched. A zero DHCP gateway must not be stored as "0.0.0.0" but must lead to the route lookup. With no route available, the result must still be exactly "0.0.0.0". Parsing the sample line above must give "192.168.2.1", and a line whose flags lack RTF_GATEWAY, such as 0001, must be ignored. The existing test that uses getIpAddress should keep passing unchanged.

@@ -6,6 +6,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -23,13 +26,25 @@
      */
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String WIFI_INTERFACE = "wlan0";
+    /**
+     * What getDefaultGateway returns when no gateway is known.
+     */
+    private static final String DEFAULT_GATEWAY = "0.0.0.0";
+    private static final String ROUTE_TABLE = "/proc/net/route";
+    /**
+     * RTF_UP | RTF_GATEWAY from the kernel's route flags.
+     */
+    private static final int ROUTE_FLAGS_UP_GATEWAY = 0x0003;
 
     private static volatile String sMacAddress = DEFAULT_MAC_ADDRESS;
     /**
      * The Wi-Fi IPv4 address, or null when Wi-Fi has none.
      */
     private static volatile String sIpAddress;
-    private static volatile String sDefaultGateway = "0.0.0.0";
+    /**
+     * The Wi-Fi IPv4 gateway given by DHCP, or null when DHCP gave none.
+     */
+    private static volatile String sDefaultGateway;
     private static volatile boolean s5GHzBandSupported;
 
     /**
@@ -41,6 +56,7 @@
 
         String macAddress = null;
         String ipAddress = null;
+        String gateway = null;
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
@@ -50,8 +66,8 @@
                 }
             }
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (dhcpInfo != null) {
-                sDefaultGateway = formatIpAddress(dhcpInfo.gateway);
+            if (dhcpInfo != null && dhcpInfo.gateway != 0) {
+                gateway = formatIpAddress(dhcpInfo.gateway);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 s5GHzBandSupported = wifiManager.is5GHzBandSupported();
@@ -65,6 +81,7 @@
             sMacAddress = macAddress;
         }
         sIpAddress = ipAddress;
+        sDefaultGateway = gateway;
     }
 
     /**
@@ -88,10 +105,25 @@
     }
 
     /**
-     * The dotted IPv4 gateway given by DHCP; 0.0.0.0 when there is none.
+     * The dotted IPv4 gateway given by DHCP for Wi-Fi, else the default route's gateway of the
+     * interface whose address getIpAddress returns; 0.0.0.0 when there is none. Never null.
      */
     public static String getDefaultGateway() {
-        return sDefaultGateway;
+        String gateway = sDefaultGateway;
+        if (gateway != null) {
+            return gateway;
+        }
+        String interfaceName;
+        if (sIpAddress != null) {
+            interfaceName = WIFI_INTERFACE;
+        } else {
+            NetworkInterface networkInterface = findInterface();
+            interfaceName = networkInterface != null ? networkInterface.getName() : null;
+        }
+        if (interfaceName != null) {
+            gateway = readRouteGateway(interfaceName);
+        }
+        return gateway != null ? gateway : DEFAULT_GATEWAY;
     }
 
     public static boolean is5GHzBandSupported() {
@@ -130,26 +162,36 @@
     }
 
     private static String readInterfaceIpAddress() {
+        NetworkInterface networkInterface = findInterface();
+        if (networkInterface == null) {
+            return null;
+        }
+        Inet4Address address = firstIpv4Address(networkInterface);
+        return address != null ? address.getHostAddress() : null;
+    }
+
+    /**
+     * The Wi-Fi interface if it is up with an IPv4 address, else the first other such interface
+     * that is not loopback; null when there is none.
+     */
+    private static NetworkInterface findInterface() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return null;
             }
-            String found = null;
+            NetworkInterface found = null;
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || firstIpv4Address(networkInterface) == null) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        // The Wi-Fi interface wins over any other.
-                        if (WIFI_INTERFACE.equals(networkInterface.getName())) {
-                            return address.getHostAddress();
-                        }
-                        if (found == null) {
-                            found = address.getHostAddress();
-                        }
-                    }
+                // The Wi-Fi interface wins over any other.
+                if (WIFI_INTERFACE.equals(networkInterface.getName())) {
+                    return networkInterface;
+                }
+                if (found == null) {
+                    found = networkInterface;
                 }
             }
             return found;
@@ -157,4 +199,56 @@
             return null;
         }
     }
+
+    private static Inet4Address firstIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gateway of the up default route through the interface in the kernel's main route table,
+     * or null when there is none or the table cannot be read. The table prints addresses as hex of
+     * the value in the kernel's byte order, which on little-endian devices is the same int that
+     * formatIpAddress takes.
+     */
+    private static String readRouteGateway(String interfaceName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(ROUTE_TABLE));
+            // The first line names the columns.
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 8 || !interfaceName.equals(fields[0])) {
+                    continue;
+                }
+                int destination = (int) Long.parseLong(fields[1], 16);
+                int gateway = (int) Long.parseLong(fields[2], 16);
+                int flags = Integer.parseInt(fields[3], 16);
+                int mask = (int) Long.parseLong(fields[7], 16);
+                if (destination == 0 && mask == 0 && gateway != 0
+                        && (flags & ROUTE_FLAGS_UP_GATEWAY) == ROUTE_FLAGS_UP_GATEWAY) {
+                    return formatIpAddress(gateway);
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing was written, so nothing is lost.
+                }
+            }
+        }
+    }
 }
